Several ad-flow tests repeat the same pair of assertions, the stored reward count and then the link that was opened. The expected result of each flow should read as one statement, so a future outcome test cannot check one half and forget the other.

The tests check each tap outcome through two helpers. `rewards()` reads the "rewards" int from the "config" preferences, and `opened()` pops the next started intent and returns its data string. The tap test and both halves of the failed-load test each follow the same two lines: `assertEquals(n, rewards())`, then `assertEquals(url, opened())`. That happens three times. The pair only means anything as a whole. A reward with no section opened, or a section opened with the wrong count, is a broken flow either way. Writing the pair out by hand invites a later case that checks only one half. The order also matters, because `opened()` consumes the intent, and spreading that call around makes a double read easy to slip in.

I want one private helper beside `rewards()` and `opened()` that takes the expected count and the expected link and runs the two existing assertions in the same order. I am keeping plain `assertEquals` inside it rather than building a combined message or object, so the failure text stays exactly what JUnit prints today. I am also not folding the dialog check `assertFalse(activity.loadingDialog.isShowing())` into the helper. Only the second failed-load step asserts it, and the tap test checks the dialog through `ShadowDialog.getLatestDialog()` instead, so a shared dialog check would not fit both.

The closed-without-reward test stays as it is. Its `assertNull(opened())` after the dismiss and the follow-up link check for row 0 never assert a reward count. Routing them through the helper would add a count expectation the test does not make today, and I don't want to claim what a failed show does to the reward count.

Worked through with the values in the tests: tapping row 2 still expects 1 reward and "https://example.com/culture". The fallback step for row 1 expects 1 and "https://example.com/sports". The direct-open step after it expects the count still at 1 and the same sports link. Every value, the call order and the number of intents consumed per check stay identical, so no check is dropped or loosened.

@@ -41,6 +41,12 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Checks a finished flow: the stored reward count, then the link of the next opened section. */
+    private void assertOutcome(int expectedRewards, String expectedLink) {
+        assertEquals(expectedRewards, rewards());
+        assertEquals(expectedLink, opened());
+    }
+
     /**
      * Sets the state the click handler would, without loading an ad, so a test can drive the load
      * callback by hand.
@@ -64,8 +70,7 @@
         // is stored and row 2 opens.
         list.performItemClick(null, 2, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, rewards());
-        assertEquals("https://example.com/culture", opened());
+        assertOutcome(1, "https://example.com/culture");
     }
 
     @Test
@@ -84,14 +89,12 @@
         // loads and rewards.
         activity.adPlacement = "fallback";
         pending(1).onAdFailedToLoad(null);
-        assertEquals(1, rewards());
-        assertEquals("https://example.com/sports", opened());
+        assertOutcome(1, "https://example.com/sports");
 
         // The first try cleared adPlacement, so this failure gets no fallback: no new reward,
         // dialog dismissed, section opened directly.
         pending(1).onAdFailedToLoad(null);
         assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(1, rewards());
-        assertEquals("https://example.com/sports", opened());
+        assertOutcome(1, "https://example.com/sports");
     }
 }
